When a saved playlist is loaded, the service works out how old the file is and then throws that number away. A receiver of the loaded broadcast cannot tell whether the playlist was saved a minute ago or just under the limit. A receiver of a stale result cannot tell how far past the limit the file was, or what limit was applied. Load results should carry the age of the saved playlist and the maximum age it was checked against, so the app can plan a refresh without reading the file itself. Nothing else about loading should change.

Loading today runs through loadSavedPlaylist. It creates a PlaylistSerializer and calls load. Unless that read was cancelled or ended in ERROR, it computes age as the current time minus mPlaylistSerializer.timestamp. If aMaxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and null is returned. Otherwise a Playlist is built from the serializer and the status becomes FRESH. The age is a local value and is gone once the method returns. onHandleIntent then calls broadcastLoaded or broadcastNotLoaded with only the playlist and the filename.

So LOADED carries the playlist and filename, and NOT_LOADED carries the status name and filename. Neither says anything about time. The maximum age the caller asked for, or the one-day default from DateUtils.DAY_IN_MILLIS when the extra is absent, is not echoed back either. A component that wants to refresh in the background when the playlist is, say, more than half way to its limit would have to open the file and parse the timestamp itself. That repeats the serializer's work on the main side of the app.

I want LOADED to carry the age and the limit. I want NOT_LOADED to carry them whenever there is an age to report, which happens only when the file was actually read and judged STALE. I add one new extra key for the age. For the limit I reuse EXTRA_MAX_AGE_MILLISECS. Receivers already know that key as an input, and sending it back under the same name keeps the vocabulary small. The new key follows the existing naming pattern for extras.

The age has to get from loadSavedPlaylist to the broadcast methods. One option is to change the return type to some pair of playlist and age, but that means inventing a holder type for one number. Another is to give the broadcasts the serializer's timestamp, but mPlaylistSerializer is marked cancelled by a cancel and replaced by a later save, and it is volatile shared state. I keep the age in a plain field next to a boolean that says whether it is valid. Both fields are written and read only on the worker thread inside a single onHandleIntent call, so they need no volatile. A flag is needed rather than a sentinel value because the age can legitimately be negative: a timestamp in the future yields a negative age, which the present check treats as stale.

The flag is cleared at the top of loadSavedPlaylist, before the serializer is created. It is set only right after the age is computed, before the stale check. A FileNotFoundException, an IOException, a cancelled read or an ERROR state therefore leave the flag false, and no age from an earlier load can leak into a later result. Setting it before the stale check is the point: the STALE path is exactly where the age is most useful to a receiver.

In broadcastLoaded the age goes in under the flag guard. A playlist is only built after the age was computed, so the guard always holds there, but it costs nothing and keeps a bogus 0 from ever appearing. The limit goes in unconditionally, because the caller always supplied or defaulted it. In broadcastNotLoaded both age and limit go in only when the flag is set. For NOT_FOUND and ERROR_LOADING there is no age, and sending a limit with no age beside it would only confuse a receiver. When the flag is set on this path, the status can only be STALE, because a fresh age always produces a playlist and goes to broadcastLoaded instead.

Both broadcast methods are private, so I can add a long parameter for the limit without worrying about callers elsewhere. The two call sites in the ACTION_LOAD branch pass max_age_millisecs through. The error broadcast for a cancelled load stays as it is. A cancel means the result should be ignored, and mixing an age into it would suggest otherwise. broadcastError is also shared with expand and save, where age means nothing.

Take a concrete case. The limit is the default 86,400,000 and the file was written one hour ago, so the age is 3,600,000. Today LOADED carries the playlist and the filename. With the new lines it also carries an age of 3,600,000 and a max age of 86,400,000. Now a file written two days ago: the age is 172,800,000, which exceeds 86,400,000, so the status is STALE. Today NOT_LOADED carries only "STALE" and the filename. Afterwards it also carries 172,800,000 and 86,400,000, and a receiver can see the file is twice the limit.

When the caller passes 0, the age check is off and any readable file is FRESH. LOADED then carries the real age and a max age of 0. That tells the receiver the check was disabled, not that the file was judged against a zero limit. A missing file still yields NOT_LOADED with "NOT_FOUND" and no age or limit extras, exactly as today apart from the unchanged filename. A future timestamp with a positive limit yields STALE with a negative age. I report it as it is rather than clamping it, because a receiver may want to spot the clock problem.

The javadoc on the result actions has to describe the new extras and when each is present. The comment on the new fields explains the flag and the threading. The comment in loadSavedPlaylist explains why the age is recorded before the stale check. The javadoc on each broadcast method gains a sentence about what it now adds. The existing comments about STALE, NOT_FOUND and ERROR_LOADING stay true. The status field, the preferences file and the static helpers that the activity calls (getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) are untouched. The existing test that saves a playlist and checks for SAVED is unaffected.

A test should pin down four things. First, after saving a playlist and loading it with a generous limit, the LOADED broadcast carries a non-negative age no larger than the limit, and echoes the limit. Second, with a limit smaller than the real age, for example 1 millisecond after a short sleep, NOT_LOADED carries "STALE" together with an age greater than 1 and a max age of 1. Third, loading a filename that was never written gives NOT_LOADED with "NOT_FOUND" and neither the age nor the max age extra, which proves the flag was reset. Fourth, running that missing-file load right after a successful one on the same service instance shows that no stale value carries over.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Result actions, each sent with sendBroadcast and CATEGORY_DEFAULT; ERROR and NOT_LOADED also
-	 * carry the status name in EXTRA_STATUS.
+	 * carry the status name in EXTRA_STATUS. LOADED also carries the age of the saved playlist in
+	 * EXTRA_AGE_MILLISECS and the limit it was checked against in EXTRA_MAX_AGE_MILLISECS (0 when
+	 * the check was off); NOT_LOADED carries both only when the file was read and found STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED		= "com.mivorio.dev19570.app143270.Podcast2151.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED		= "com.mivorio.dev19570.app143270.Podcast2151.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -64,6 +66,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID 		= "com.mivorio.dev19570.app143270.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_FILENAME	 				= "com.mivorio.dev19570.app143270.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS 			= "com.mivorio.dev19570.app143270.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_AGE_MILLISECS 				= "com.mivorio.dev19570.app143270.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING 		= "com.mivorio.dev19570.app143270.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS		 				= "com.mivorio.dev19570.app143270.PlaylistManager.extra.STATUS";
 
@@ -89,6 +92,12 @@
      * it.
      */
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the playlist read by the last load, valid only while mSavedAgeKnown is true. Only
+     * the worker thread touches these, so they need not be volatile.
+     */
+    private long mSavedAgeMillisecs;
+    private boolean mSavedAgeKnown;
 
 
 /*--------------------------------------------------------------------------------------------------------------------*
@@ -165,12 +174,13 @@
 	                }
 	                else {
 		                if(loadedPlaylist != null) {
-		                	broadcastLoaded(loadedPlaylist, filename);
+		                	broadcastLoaded(loadedPlaylist, filename, max_age_millisecs);
 		                }
 		                else {
 		                	// The status already set by loadSavedPlaylist (STALE, NOT_FOUND or
-		                	// ERROR_LOADING) tells receivers why nothing was loaded.
-		                	broadcastNotLoaded(loadedPlaylist, filename);
+		                	// ERROR_LOADING) tells receivers why nothing was loaded; a STALE
+		                	// result also reports the age and the limit applied.
+		                	broadcastNotLoaded(loadedPlaylist, filename, max_age_millisecs);
 		                }
 	                }
 				}
@@ -324,6 +334,9 @@
 	 */
 	private Playlist loadSavedPlaylist(String aFilename, long aMaxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
+		// Cleared first so a missing, unreadable or cancelled file never reports the age from an
+		// earlier load.
+		mSavedAgeKnown = false;
 		// Stored in the field before load so a cancel can flag it while reading.
 		mPlaylistSerializer = new PlaylistSerializer();
 		if(mPlaylistSerializer != null) {
@@ -345,6 +358,10 @@
 					// 172,800,000, which exceeds it, so the status is STALE and null is returned;
 					// a timestamp in the future gives a negative age and is stale too.
 					final long age = currentTime - mPlaylistSerializer.timestamp;
+					// Kept for the load broadcasts whether or not the check below passes; a
+					// negative age is reported as it is.
+					mSavedAgeMillisecs = age;
+					mSavedAgeKnown = true;
 					if(aMaxAgeMillisecs > 0L 
 							&& (age < 0L
 							|| age > aMaxAgeMillisecs))
@@ -372,15 +389,20 @@
 
 
 	/**
-	 * Nothing is sent for a null playlist.
-	 */
-	private void broadcastLoaded(Playlist aPlaylist, String aFilename) {
+	 * Nothing is sent for a null playlist. The age and the limit applied go along so receivers can
+	 * decide whether to refresh a playlist that is still within the limit.
+	 */
+	private void broadcastLoaded(Playlist aPlaylist, String aFilename, long aMaxAgeMillisecs) {
         if(aPlaylist != null) {
 			final Intent localIntent = new Intent();
 			localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			localIntent.putExtra(EXTRA_PLAYLIST, aPlaylist);
 			localIntent.putExtra(EXTRA_FILENAME, aFilename);
+			if(mSavedAgeKnown) {
+				localIntent.putExtra(EXTRA_AGE_MILLISECS, mSavedAgeMillisecs);
+			}
+			localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, aMaxAgeMillisecs);
 			sendBroadcast(localIntent);
         }
 	}
@@ -388,14 +410,20 @@
 
 	/**
 	 * Carries the status name so receivers can tell a stale file from a missing one or a read
-	 * error.
-	 */
-	private void broadcastNotLoaded(Playlist aPlaylist, String aFilename) {
+	 * error. For a stale file the age and the limit are added, so receivers can tell how far past
+	 * the limit it is.
+	 */
+	private void broadcastNotLoaded(Playlist aPlaylist, String aFilename, long aMaxAgeMillisecs) {
 		final Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_STATUS, mStatus.name());
 		localIntent.putExtra(EXTRA_FILENAME, aFilename);
+		// The age is known here only when the file was read and found STALE.
+		if(mSavedAgeKnown) {
+			localIntent.putExtra(EXTRA_AGE_MILLISECS, mSavedAgeMillisecs);
+			localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, aMaxAgeMillisecs);
+		}
 		sendBroadcast(localIntent);
 	}
 
